Once the first four digits of the PIN are entered, the screen switches to the confirmation entry and there is no way back. If the user notices a mistake in the first entry, the back key does nothing useful on the empty confirmation entry. The only way out is to close the screen or to deliberately mistype the confirmation. Pressing back on an empty confirmation entry should instead return to the first entry and delete its last digit, just as back does within an entry. The first-entry prompt should show again and any mismatch message should be cleared.

Right now the back key's listener picks an entry from `stage` alone. While `stage` is 1 it calls `pinCodeFirst.removePinCode()`, and otherwise it calls `pinCodeSecond.removePinCode()`. The comment above that branch says plainly that once stage is 2 the first entry can no longer be edited. `stage` only ever moves from 1 to 2, inside `addPinCode` when the fourth digit of the first entry lands. So the first entry is frozen from that moment. The user's only ways out are closing the screen, which loses everything, or typing a wrong confirmation on purpose to trigger the mismatch path. The mismatch path does not help either, because `resetPinCode` only clears the second entry and keeps the first.

Here is what happens when back is pressed on an empty confirmation entry today. `removePinCode` sees `currentIdx` at 0, so it does not decrement. It writes "" into slot 0 and dims the first indicator, which is already dimmed. Nothing visible changes, so the key looks dead. This is the gap I want to close: on an empty second entry, back should step into the first entry instead of doing nothing.

A second entry is "empty" whenever no slot holds a digit. That covers three states. One is a fresh `PinCode` whose slots are still null. Another is an entry that `resetPinCode` filled with "" after a mismatch. The last is an entry the user emptied with back. The last case works out because `removePinCode` walks the cursor down one slot at a time and clears each slot, ending with `currentIdx` at 0 and no slot holding a digit. So I give `PinCode` a small `isEmpty()` that treats both null and "" as unfilled. I check the slots rather than `currentIdx == 0`, because the cursor alone does not say whether slot 0 holds a digit.

Going back has four parts. `stage` returns to 1. `textView1` must show the first-entry prompt again, since `addPinCode` replaced it with `R.string.pincode_second_message`. `textView2` must be cleared, because it may still carry `R.string.pincode_error_message` from a mismatch. Finally, the indicators must show the first entry's digits again, because `resetPinCodeView` dimmed all four when the first entry completed.

Restoring the prompt needs some care, because nothing in the activity ever sets the first-entry text. It is probably supplied by the layout. I do not want to guess a string resource name that may not exist. So in `init`, after the views are bound and before any digit can change it, I capture `textView1.getText()` into a `CharSequence` field and put it back with `setText` when returning. That restores exactly what the user saw at the start.

For the indicators, I add `restorePinCodeView()` to `PinCode`. It sets alpha 1 on every filled slot and 0.5 on the rest, matching the convention `initPinCodeView` documents. I considered simply calling `setAlpha(1f)` on all four, since the first entry is always full when stage is 2. But deriving the state from the slots keeps the method correct for any entry and costs nothing.

Then there is the question of what the first entry should look like after stepping back. One option is to leave it fully filled. The trouble is that it sits at `currentIdx` 3 with slot 3 filled, because `addPinCode` never advances past the last slot. The next digit would overwrite slot 3 and immediately complete the entry again, which is surprising. Back already means "delete the last digit", so I treat this press as continuing that chain: it deletes the first entry's last digit. After `restorePinCodeView`, I call `pinCodeFirst.removePinCode()`. With `currentIdx` at 3 and slot 3 filled, it does not decrement. It clears slot 3 and dims the fourth indicator. The cursor stays on slot 3, so the next digit fills it and triggers the completion branch. That branch moves to stage 2 again with a fresh prompt, exactly as the first time.

Take the digits 1, 2, 3, 4 followed by back. Today the first entry stays "1234", stage stays 2, and the screen does not change. With the new lines, stage becomes 1 and indicators 1 to 3 are lit while the fourth is dimmed. The prompt returns to the original text, and the first entry's slots are "1", "2", "3", "". `getPinCode` joins those to "123". Typing 5 then makes it "1235", dims all indicators, shows the second-entry message and sets stage to 2.

A second example is the mismatch case. The first entry is "1234" and the user confirms with "1243". `resetPinCode` clears the second entry and shows the error. Today the user has to type "1234" to proceed. With the change, one back press returns to the first entry as "123" and clears the error text, so the user can deliberately pick a new PIN.

I also replace `pinCodeSecond` with a new `PinCode` when returning. In practice it is already empty with `currentIdx` 0, but a fresh object makes the state the user returns to identical to the first visit. It also avoids any dependence on how the previous entry was emptied. `PinCode` is an inner class, so constructing it from an activity method works just as it does in `init`.

Some cases stay as they are. Back in stage 1 is untouched, including on an empty first entry, where it still just clears slot 0; closing remains the close button's job. Back on a partly filled second entry still deletes one digit. The guard checks `isEmpty()` only after `stage == 1` is ruled out, so a non-empty second entry never reaches the new path. The device path is unaffected too. When `deviceID` is nonzero and the entries match, the second entry is full, so back there still goes to `removePinCode` as before. Results returned to the caller under "pin.code" do not change, because the first entry still has to be completed and confirmed before anything is returned or sent.

Several comments become false and need mending. The `stage` field's note says only `addPinCode` changes it. The back listener's note says the first entry can no longer be edited once stage is 2. The file header does not describe back, so I add one sentence there about stepping back from an empty second entry.

A test should pin down the following. Entering four digits and pressing back once returns stage to 1 and leaves the first entry as its first three digits. Indicators 1 to 3 should be at alpha 1, the fourth at 0.5, and textView1 should show the original prompt. One more digit must move to stage 2 again with the second-entry message. After a mismatch, back must clear the error text. Back on a second entry holding one digit must only delete that digit and keep stage at 2. A second back press then returns to the first entry.

@@ -2,7 +2,9 @@
  * Screen that collects a four-digit PIN twice and, once both entries match, either returns it to
  * the caller or applies it to a paired device. Digit taps fill pinCodeFirst while stage is 1 and
  * pinCodeSecond once it becomes 2, and each PinCode also drives the four indicator views and
- * message texts. With a nonzero device_id, updatePinCode runs on a worker thread: it first sets
+ * message texts. Back deletes the last digit of the entry in progress; pressed on an empty second
+ * entry, it returns to the first entry with its last digit removed. With a nonzero device_id,
+ * updatePinCode runs on a worker thread: it first sets
  * the key on the device over BLE, then posts the PIN to the server, and after a network failure or
  * error response it sends the device's stored PIN back. The BLE service is bound in onStart and
  * released, with the receiver, in onDestroy.
@@ -82,10 +84,16 @@
     TextView [] pinCodeViewArr;
 
     /**
-     * Starts at 1 for the first entry; only addPinCode changes it, to 2, once the first four
-     * digits are in.
+     * Starts at 1 for the first entry; addPinCode moves it to 2 once the first four digits are
+     * in, and returnToFirstStage moves it back to 1 when back is pressed on an empty second entry.
      */
     int stage = 1;
+
+    /**
+     * The prompt textView1 shows for the first entry, captured in init so it can be shown again
+     * when the user steps back from the second entry.
+     */
+    CharSequence firstStageMessage;
 
     PinCode pinCodeFirst;
     PinCode pinCodeSecond;
@@ -109,6 +117,9 @@
 
         initPinCodeView();
         initNumberView();
+
+        // The layout supplies the first-entry prompt; keep it so returnToFirstStage can restore it.
+        firstStageMessage = textView1.getText();
 
 
         /*******************************************************
@@ -124,10 +135,12 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back deletes from whichever entry is in progress, so once stage is 2 the first
-                // entry can no longer be edited.
+                // Back deletes from whichever entry is in progress. On an empty second entry there
+                // is nothing left to delete, so it steps back into the first entry instead.
                 if (stage == 1) {
                     pinCodeFirst.removePinCode();
+                } else if (pinCodeSecond.isEmpty()) {
+                    returnToFirstStage();
                 } else {
                     pinCodeSecond.removePinCode();
                 }
@@ -258,6 +271,28 @@
                 sb.append(pinCode[i]);
             }
             return sb.toString();
+        }
+
+        /**
+         * True when no slot holds a digit, which is the state of a new entry and of one that
+         * was reset after a mismatch or emptied with back.
+         */
+        boolean isEmpty() {
+            for(int i=0; i<pinCode.length; i++) {
+                if(pinCode[i] != null && !pinCode[i].isEmpty()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lights the indicator of every filled slot and dims the rest, so the views match this
+         * entry again after they were showing the other one.
+         */
+        void restorePinCodeView() {
+            for(int i=0; i<pinCode.length; i++) {
+                boolean filled = pinCode[i] != null && !pinCode[i].isEmpty();
+                pinCodeViewArr[i].setAlpha(filled ? 1f : 0.5f);
+            }
         }
 
 
@@ -342,6 +377,24 @@
         pinCodeViewArr[3] = pinCode4;
     }
 
+    /**
+     * Leaves an empty second entry and goes back to the first. The first entry still holds its
+     * four digits with the cursor on the last slot, so its indicators are lit again and its last
+     * digit is removed, as one more back press would do; the next digit then completes the first
+     * entry again and moves on to the second.
+     */
+    void returnToFirstStage() {
+        stage = 1;
+        pinCodeSecond = new PinCode();
+
+        // Restores the first-entry prompt and clears any mismatch message.
+        textView1.setText(firstStageMessage);
+        textView2.setText("");
+
+        pinCodeFirst.restorePinCodeView();
+        pinCodeFirst.removePinCode();
+    }
+
     void resetPinCodeView() {
         for(int i=0; i<pinCodeViewArr.length; i++) {
             pinCodeViewArr[i].setAlpha(0.5f);
